On the optional profile screen, the birthday and gender pickers are not tied to the screen that opens them. Opening one while another is up leaves both in place, and a picker can outlive the fragment's view and still save an answer.

Show at most one of these two pickers at a time, with the newest replacing the older. Close an open one when the country selector opens or when the fragment's view is destroyed. A picker closed this way must not save anything. The country selector's own lifetime stays as it is, and so does when OK keeps a picker open.

Both showDatePicker and showGenderDialog keep their dialog in a local variable named dialog. The only code that dismisses it is the OK callback, and only when saveBirthday or saveGender returns false. Once either function returns, the fragment has no reference through which it could close the picker for any other reason. That missing reference is the cause of both problems in the task.

The first consequence is stacking. If showDatePicker runs twice, for instance after a quick double tap, the second call declares a new dialog variable and knows nothing about the first picker. The same happens when the gender dialog opens over the birthday picker, or when showCountryPicker runs while either of them is up. The user then answers the top one and finds an older one underneath, whose OK button still writes to the view model.

The second consequence concerns the view's lifetime. The callbacks capture the fragment and call viewModel directly, and viewModel comes from activityViewModels, so it belongs to the activity and not to this view. If the fragment leaves the screen while the activity lives on, an open picker can probably remain over whatever comes next, and its OK still changes the shared profile state. If the activity itself is being recreated, the dialog is attached to a window that is about to go away.

I want the fragment to remember one open picker. A small private class, OpenPicker, holds the dismiss action, and the openPicker field holds the current instance. A function instead of a dialog type suits this, because the two pickers are a MonthDayPickerDialog and a CustomDialog, and the only operation I need from both is the dismiss call that the code already makes. Two separate nullable dialog fields would also work, but every place that closes pickers would have to handle both, and the rule of one picker at a time would be spread over several functions.

registerPicker closes whatever is open and then stores the new instance. It runs before the dialog is constructed, because the listener needs the instance to identify itself. The dismiss lambda reads the captured dialog variable, which is filled in a moment later, so the existing captured-variable pattern carries over. Replacing the old picker seems better than ignoring the new request: the birthday event carries a month and a day, and the most recent event should decide what the user sees.

Answers go through answerPicker, which compares the answering instance with openPicker by identity. This matters beyond tidiness, because a date dialog may report its value while it is being dismissed, as some older platform date pickers do. I have not confirmed whether MonthDayPickerDialog does that. closeOpenPicker therefore clears the field before it calls dismiss, so a report sent during dismissal finds no match and saves nothing.

The save call can itself have side effects. The view model might emit another event synchronously, or the fragment might lose its view, before saveBirthday returns. If answerPicker simply closed the open picker after a false result, it could close a newer picker that had just been registered. It therefore checks the identity again after save returns, and closes only if the answering picker is still the current one.

Take a double tap on the birthday row, with both pickers opened at month 5 and day 12. Today two dialogs exist; if the user sets the top one to 6 and 1 and presses OK, saveBirthday(6, 1) runs, and on false only that dialog is dismissed. The first dialog is still there, and pressing OK on it calls saveBirthday(5, 12), which asks for the old date again. With the new code the second call dismisses the first dialog before showing its own, so saveBirthday(6, 1) is the only save, and on false no birthday picker is left.

The ordinary path keeps its meaning. When saveGender returns false, the gender dialog is dismissed, as now. When it returns true, answerPicker does nothing more and the dialog stays open with openPicker still pointing at it, so a second OK is accepted and calls saveGender again.

A picker that the user cancels does not tell the fragment, so openPicker may still refer to a dialog that is already closed. The next registerPicker or closeOpenPicker then calls dismiss on it once more. For a platform Dialog this is harmless, and both classes are probably dialogs of that kind. I prefer this to attaching dismiss listeners, because the dialog classes might already use such a listener for their own purposes.

The country selector closes an open birthday or gender picker before it hides the keyboard. I do not register the selector itself, since nothing here dismisses it and I would be guessing at its interface. Preset dialogs shown by showDialogInfo stay outside the rule as well, because they are not one of the two pickers named in the task. onDestroyView closes the open picker before calling super, while the fragment is still attached to its activity. The two comments that say a dialog is dismissed only on a false result also need rewording, since that is no longer the only reason.

A test should open the birthday picker twice and check that one remains, then open the gender picker and check that the birthday picker is gone. It should also destroy the view with a picker open, invoke the captured listener, and verify that saveBirthday is never called. A last pair of cases should pin the return values: false closes the picker, and true leaves it open and able to answer again.

@@ -57,6 +57,19 @@
      */
     private val viewModel by activityViewModels<OptionalProfileViewModel>()
     private lateinit var binding: EmailSignUpBinding
+
+    /**
+     * A birthday or gender picker opened by this fragment. The instance also identifies the
+     * picker, so that an answer can be matched to the picker that is currently open.
+     */
+    private class OpenPicker(val dismiss: () -> Unit)
+
+    /**
+     * The picker opened last, or null when there is none to close. It can still refer to a picker
+     * that the user has cancelled, because cancelling is not reported to the fragment.
+     */
+    private var openPicker: OpenPicker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.let {
@@ -98,6 +111,42 @@
             it.getSaveSuccessLive().observe(viewLifecycleOwner) {
                 showSameEmailToast()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A picker must not outlive the view it was opened from.
+        closeOpenPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the picker that is open, if any, and makes a new one the current picker. The dismiss
+     * action may be passed before its dialog has been constructed.
+     */
+    private fun registerPicker(dismiss: () -> Unit): OpenPicker {
+        closeOpenPicker()
+        return OpenPicker(dismiss).also { openPicker = it }
+    }
+
+    private fun closeOpenPicker() {
+        val picker = openPicker ?: return
+        // Cleared before dismissing, so an answer sent during the dismissal is ignored.
+        openPicker = null
+        picker.dismiss()
+    }
+
+    /**
+     * Runs save only if the answering picker is still the current one. The picker is closed when
+     * save returns false and stays open when it returns true.
+     */
+    private fun answerPicker(picker: OpenPicker, save: () -> Boolean) {
+        if (openPicker !== picker) {
+            return
+        }
+        // Saving may itself open another picker, which must not be closed here.
+        if (!save() && openPicker === picker) {
+            closeOpenPicker()
         }
     }
 
@@ -137,17 +186,17 @@
 
     private fun showDatePicker(b: PresetDialogs.MonthPickerPresetData) {
         activity?.let {
-            // The dialog is declared before the listener so the listener can capture it and
-            // dismiss it after construction. It is dismissed only when saveBirthday returns false.
+            // The dialog is declared before it is registered so the dismiss action can capture it
+            // and close it after construction. After OK it stays open when saveBirthday returns
+            // true.
             var dialog: MonthDayPickerDialog? = null
+            val picker = registerPicker { dialog?.dismiss() }
             val onDateSetListener = object : MonthDayPickerDialog.OnMonthDaySetListener {
                 override fun onMonthDaySet(
                     month: Int,
                     day: Int
                 ) {
-                    if (!viewModel.saveBirthday(month, day)) {
-                        dialog?.dismiss()
-                    }
+                    answerPicker(picker) { viewModel.saveBirthday(month, day) }
                 }
             }
             // The theme wrapper applies DatePickerTheme to this dialog only, leaving the
@@ -165,19 +214,18 @@
 
     private fun showGenderDialog(c: PresetDialogs.PresetData) {
         activity?.let {
+            // Registration uses the same captured-variable pattern as the date picker.
+            // saveGender takes no argument from the dialog, and after OK the dialog stays open
+            // when it returns true.
             var dialog: CustomDialog? = null
-            // The OK callback uses the same captured-variable pattern as the date picker.
-            // saveGender takes no argument from the dialog, and the dialog is dismissed only when
-            // it returns false.
+            val picker = registerPicker { dialog?.dismiss() }
             dialog = CustomDialog.Builder(it)
                 .setTitleRes(R.string.moim_membership_gender)
                 .setCustomDialogItems(c.itemList)
                 .setFooterButtons(
                     CancelButtonConfig(),
                     ButtonConfig(R.string.ok) {
-                        if (viewModel.saveGender().not()) {
-                            dialog?.dismiss()
-                        }
+                        answerPicker(picker) { viewModel.saveGender() }
                     }.apply { isOutSideAutoClose = false }
                 )
                 .setOutSideAutoClose(true, null)
@@ -188,6 +236,9 @@
 
     private fun showCountryPicker() {
         activity?.let {
+            // The selector replaces an open birthday or gender picker. It is not registered as a
+            // picker itself, so it manages its own closing.
+            closeOpenPicker()
             // Closes the soft keyboard before the selector opens.
             AppUtils.hideKeyboard(it)
             CountrySelectorDialog(it).apply {
